The outgoing-call window cannot be closed by the system, has no frame and stays on top. If hanging up fails, it stays on screen with no way to remove it. Hanging up can also be triggered more than once. The window should always close, and hang up only once.

Two paths lead to `HangUpBtnActionPerformed`: the "Положить трубку" button and the Escape binding on the root pane. Both call `mjUA.getInstance().bye()` and then `dispose()` in sequence. The dialog is built with `setUndecorated(true)`, `setAlwaysOnTop(true)` and `DO_NOTHING_ON_CLOSE`, so this handler is the only way the window can go away. If `bye()` throws, for example because the call is already finished or the user agent is in an unexpected state, which I think is possible, `dispose()` never runs. The user is then left with a frameless, always-on-top window that cannot be dismissed. A second problem is that nothing stops the handler from running again. A second click or Escape press that is already queued calls `bye()` a second time for the same call.

I could catch and swallow the exception from `bye()`, but that would hide real failures from the event thread's handler. Instead I wrap the call in try/finally, so `dispose()` always runs and the exception still propagates. For the repeated calls I add a private flag, `hangingUp`. The first invocation sets it and disables `HangUpBtn`, and any later invocation returns at once. Disabling the button also shows that the hang-up has been accepted. The flag is private and the constructor and `getUser()` are untouched, so `mjUA`, which creates the dialog with `GlobalVars.selUser` and reads it back through `getUser()`, keeps working as today.

Edge cases: Escape goes through the same handler, so it is covered by the same guard. The flag is only touched on the event dispatch thread, where both the button and the key binding fire, so it needs no synchronisation. A test should check that invoking the handler twice calls `bye()` exactly once. It should also check that the dialog is disposed even when `bye()` throws.

Example: today, if `bye()` throws an IllegalStateException, the dialog stays visible and on top. With the change, the same exception still reaches the event thread, but the window is disposed first. Today, a second hang-up event sends `bye()` twice. With the change, the second event returns without doing anything.

@@ -87,8 +87,17 @@
     }
 
     private void HangUpBtnActionPerformed(ActionEvent evt) {
-        mjUA.getInstance().bye();
-        dispose();
+        if (hangingUp) {
+            return;
+        }
+        hangingUp = true;
+        HangUpBtn.setEnabled(false);
+        try {
+            mjUA.getInstance().bye();
+        } finally {
+            // окно без рамки и не закрывается системно, поэтому убираем его в любом случае
+            dispose();
+        }
     }
 
     private final User U;
@@ -98,4 +107,7 @@
     private javax.swing.JLabel CallLabel;
     private javax.swing.JButton HangUpBtn;
     // End of variables declaration
+
+    /** Признак того, что отбой уже выполнен */
+    private boolean hangingUp = false;
 }
